When `coerce` cannot do what was asked, its exceptions say too little. A default of the wrong type gives the JVM's bare cast message, which never names the requested target type. An unsupported target class says only which class was requested, not what kind of data was wrapped. Both messages should say exactly what was mismatched, so callers can tell a bad default from an unsupported conversion. The exception types stay the same.

`coerce` first returns the default for null data and returns the data itself when it already has the target type. After that it picks a branch by target class. Each converter branch hands over its default through a plain cast such as `(Integer) defaultValue`. Because `T` is erased, that cast is an ordinary runtime check. If the default has any other boxed type, the cast fails with the JVM's standard text, which names the two classes involved in the cast. It never mentions the target the caller asked for. That matters most for primitive tokens: a caller who passes `Integer.TYPE` sees a complaint about `java.lang.Integer`, not `int`. The final `IllegalArgumentException` has a gap of its own. It prints only `targetClazz` through its `toString`, so the data that could not be converted goes unmentioned.

For the default mismatch I want one small private helper that every converter branch calls in place of its cast. It takes the boxed type the converter expects, the default and the requested class. A null default passes straight through, and so does one that is an instance of the boxed type. Anything else throws `ClassCastException` with a message that names the default's value, the default's class and the target's name. I keep `ClassCastException` on purpose because the inline comment already promises it, and a caller catching it should keep working. Only the message improves. I could give each branch its own inline check, but that would repeat the same three lines eleven times across the Boolean through Date branches. One helper keeps each branch a one-liner, as it is now.

Take `Value.of("5").coerce(Integer.TYPE, 0L)`. It compiles because `T` widens to a common supertype of Integer and Long. Today it throws `ClassCastException` with the JVM's text saying `java.lang.Long` cannot be cast to `java.lang.Integer`. With the helper the message reads "Default value 0 of type java.lang.Long does not match target type int". The default is still checked before conversion, as it is today, so the failure happens in the same cases as before.

The unsupported-target message gains the class of the wrapped data and uses `getName()` for the target. At that point `isNull()` has already returned false, so `get()` should be non-null. That probably holds given how the early return is written, but the `BasicValue` side still needs a check. `Value.of(1).coerce(Map.class, null)` currently reports "Cannot convert to: interface java.util.Map". It will report "Cannot convert value of type java.lang.Integer to java.util.Map". It is still an `IllegalArgumentException`, so the existing test that expects that exception keeps passing unless it asserts on the exact text.

The String branch and the enum branch take no cast and are untouched. The command-line example passes a null default, which the helper lets through, so it behaves as before. The inline comment about each branch casting `defaultValue` becomes partly stale and has to describe the helper. The method's doc comment should also say what both failures now report.

Tests should cover three things. A mismatched default for a primitive token should produce a `ClassCastException` whose message contains the target name `int`. A mismatched default for a boxed token such as `BigDecimal.class` should do the same. An unsupported target should produce an `IllegalArgumentException` whose message names both the data class and the requested class. The existing assertions, including the null-data default for `Long.class` and the enum fallback, should stay green unchanged.

@@ -22,7 +22,9 @@
      * Returns defaultValue for null data, returns the data itself if it is already of the target
      * type, and otherwise picks a converter by class. Boxed and primitive tokens share a branch,
      * so Integer.class and Integer.TYPE both reach asInteger. Enum classes go to asEnum, and any
-     * other class throws IllegalArgumentException.
+     * other class throws IllegalArgumentException naming the type of the wrapped data and the
+     * requested class. A non-null default that is not of the boxed target type throws
+     * ClassCastException naming the default's type and the requested class.
      */
     @SuppressWarnings({"unchecked"})
     public <T> T coerce(Class<? extends T> targetClazz, T defaultValue) {
@@ -31,21 +33,32 @@
         // returned without calling asString.
         if (instanceOf(targetClazz)) { return targetClazz.cast(get()); }
 
-        // Each branch casts defaultValue to that branch's boxed type, so a default of a different
-        // type throws ClassCastException.
+        // Each branch passes defaultValue through defaultAs with that branch's boxed type, so a
+        // default of a different type throws ClassCastException naming the requested class.
         if (String.class.equals(targetClazz)) return (T) asString();
-        else if (Boolean.class.equals(targetClazz) || Boolean.TYPE.equals(targetClazz)) return (T) asBoolean((Boolean) defaultValue);
-        else if (Character.class.equals(targetClazz) || Character.TYPE.equals(targetClazz)) return (T) asCharacter((Character) defaultValue);
-        else if (Byte.class.equals(targetClazz) || Byte.TYPE.equals(targetClazz)) return (T) asByte((Byte) defaultValue);
-        else if (Short.class.equals(targetClazz) || Short.TYPE.equals(targetClazz)) return (T) asShort((Short) defaultValue);
-        else if (Integer.class.equals(targetClazz) || Integer.TYPE.equals(targetClazz)) return (T) asInteger((Integer) defaultValue);
-        else if (Long.class.equals(targetClazz) || Long.TYPE.equals(targetClazz)) return (T) asLong((Long) defaultValue);
-        else if (Float.class.equals(targetClazz) || Float.TYPE.equals(targetClazz)) return (T) asFloat((Float) defaultValue);
-        else if (Double.class.equals(targetClazz) || Double.TYPE.equals(targetClazz)) return (T) asDouble((Double) defaultValue);
-        else if (BigDecimal.class.equals(targetClazz)) return (T) asBigDecimal((BigDecimal) defaultValue);
-        else if (BigInteger.class.equals(targetClazz)) return (T) asBigInteger((BigInteger) defaultValue);
-        else if (Date.class.equals(targetClazz)) return (T) asDate((Date) defaultValue);
+        else if (Boolean.class.equals(targetClazz) || Boolean.TYPE.equals(targetClazz)) return (T) asBoolean(defaultAs(Boolean.class, defaultValue, targetClazz));
+        else if (Character.class.equals(targetClazz) || Character.TYPE.equals(targetClazz)) return (T) asCharacter(defaultAs(Character.class, defaultValue, targetClazz));
+        else if (Byte.class.equals(targetClazz) || Byte.TYPE.equals(targetClazz)) return (T) asByte(defaultAs(Byte.class, defaultValue, targetClazz));
+        else if (Short.class.equals(targetClazz) || Short.TYPE.equals(targetClazz)) return (T) asShort(defaultAs(Short.class, defaultValue, targetClazz));
+        else if (Integer.class.equals(targetClazz) || Integer.TYPE.equals(targetClazz)) return (T) asInteger(defaultAs(Integer.class, defaultValue, targetClazz));
+        else if (Long.class.equals(targetClazz) || Long.TYPE.equals(targetClazz)) return (T) asLong(defaultAs(Long.class, defaultValue, targetClazz));
+        else if (Float.class.equals(targetClazz) || Float.TYPE.equals(targetClazz)) return (T) asFloat(defaultAs(Float.class, defaultValue, targetClazz));
+        else if (Double.class.equals(targetClazz) || Double.TYPE.equals(targetClazz)) return (T) asDouble(defaultAs(Double.class, defaultValue, targetClazz));
+        else if (BigDecimal.class.equals(targetClazz)) return (T) asBigDecimal(defaultAs(BigDecimal.class, defaultValue, targetClazz));
+        else if (BigInteger.class.equals(targetClazz)) return (T) asBigInteger(defaultAs(BigInteger.class, defaultValue, targetClazz));
+        else if (Date.class.equals(targetClazz)) return (T) asDate(defaultAs(Date.class, defaultValue, targetClazz));
         else if(targetClazz.isEnum()) return asEnum(targetClazz, defaultValue);
-        else throw new IllegalArgumentException("Cannot convert to: " + targetClazz);
+        else throw new IllegalArgumentException("Cannot convert value of type " + get().getClass().getName()
+                + " to " + targetClazz.getName());
+    }
+
+    /**
+     * Casts defaultValue to the boxed type a converter expects, reporting the requested class when
+     * the caller's default does not fit it.
+     */
+    private static <D> D defaultAs(Class<D> boxedType, Object defaultValue, Class<?> targetClazz) {
+        if (defaultValue == null || boxedType.isInstance(defaultValue)) { return boxedType.cast(defaultValue); }
+        throw new ClassCastException("Default value " + defaultValue + " of type "
+                + defaultValue.getClass().getName() + " does not match target type " + targetClazz.getName());
     }
 }
